One damaged entry in the chooser history file spoils the whole read today. If a historical-record has a missing or non-numeric time or weight, the number parsing throws an exception that none of the handlers catch. It escapes the background task, and none of the good records are merged. Readable entries should still load. Broken entries should be passed over, with a single warning that says how many were skipped.

Inside the parse loop, each historical-record start tag goes straight into a UsageRecord. The time attribute goes through Long.parseLong and the weight through Float.parseFloat. Both can throw. Long.parseLong throws NumberFormatException for a missing or non-numeric value, and Float.parseFloat throws NullPointerException when the attribute is absent. Neither is a checked exception. The handlers after the try cover only FileNotFoundException, XmlPullParserException and IOException, so these escape run() into the executor. The records read so far are never merged. A missing activity attribute is not caught either: null goes into UsageRecord, which probably accepts it or fails later.

A file written by PersistHistoryTask always has all three attributes. But a half-written file, or one edited by hand, can easily hold one bad entry. One bad entry should not cost the user every other entry. My plan is to make record building tolerant one record at a time. A private static helper reads the three attributes. It returns null when any of them is absent or when the time or weight does not parse. The loop counts the nulls and moves on. After the loop, one Log.w reports the count and the file name. I also thought about catching RuntimeException around the whole parse. That would still throw away the good records, which is the real loss here, so I am not doing it. Structural problems stay as they are: an unexpected tag still throws XmlPullParserException and still aborts the read, as the loop comment says. Only the content of single records becomes forgiving.

Here is an example. A file holds a record with activity "a/.X", time 100 and weight 1.0, and then a record whose time is "abc". Today the second record makes Long.parseLong throw NumberFormatException. It is uncaught, so nothing is merged and the history stays as it was. With the new lines, the first record is read, the second returns null, skippedRecords becomes 1, one warning is logged, and the merge runs with a single read record. A second example is a record that has no weight attribute. Today Float.parseFloat(null) throws NullPointerException. Afterwards that record is skipped in the same way.

Edge cases. An empty time string also fails Long.parseLong and is skipped. Float.parseFloat still accepts values such as "NaN", so those pass through unchanged. A record with no activity used to carry null onward; now it is dropped, which I think is the right call because a history entry with no target is meaningless. If UsageRecord itself rejects an activity string, that exception is not caught by the helper's NumberFormatException handler. That is probably fine, but it is worth checking. The warning is logged only when something was actually skipped, so files written by PersistHistoryTask behave exactly as before.

A test should read a file with one valid record and one with time "abc", and expect the valid record to be merged. It should do the same with a missing weight attribute. It should also confirm that a file with a foreign start tag still leaves the history untouched.

@@ -54,6 +54,7 @@
                         + TAG_HISTORICAL_RECORDS + " tag.");
             }
             List readRecords = new ArrayList();
+            int skippedRecords = 0;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 // Closing tags and text are skipped, so only start tags reach the name check. Any
                 // other start tag aborts the read, and nothing read so far is merged.
@@ -63,9 +64,17 @@
                 if (!TAG_HISTORICAL_RECORD.equals(parser.getName())) {
                     throw new XmlPullParserException("Share records file not well-formed.");
                 }
-                readRecords.add(new UsageRecord(parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY),
-                        Long.parseLong(parser.getAttributeValue(null, ATTRIBUTE_TIME)),
-                        Float.parseFloat(parser.getAttributeValue(null, ATTRIBUTE_WEIGHT))));
+                // A record with missing or unparseable attributes is skipped, not fatal.
+                UsageRecord record = parseRecord(parser);
+                if (record == null) {
+                    skippedRecords++;
+                    continue;
+                }
+                readRecords.add(record);
+            }
+            if (skippedRecords > 0) {
+                Log.w(ChooserHistoryModel.LOG_TAG, "Skipped " + skippedRecords
+                        + " malformed record(s) in historical record file: " + model.historyFileName);
             }
             synchronized (model.historyLock) {
                 // Read records come first; a record already in memory is not added twice.
@@ -102,4 +111,22 @@
             Log.e(ChooserHistoryModel.LOG_TAG, "Error reading historical record file: " + model.historyFileName, e);
         }
     }
+
+    /**
+     * Builds a record from the parser's current historical-record tag, or returns null when the
+     * activity is missing or the time or weight is missing or not a number.
+     */
+    private static UsageRecord parseRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY);
+        String time = parser.getAttributeValue(null, ATTRIBUTE_TIME);
+        String weight = parser.getAttributeValue(null, ATTRIBUTE_WEIGHT);
+        if (activity == null || time == null || weight == null) {
+            return null;
+        }
+        try {
+            return new UsageRecord(activity, Long.parseLong(time), Float.parseFloat(weight));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
